The home-screen tests can only attach children to a row by pasting a hand-escaped child_info string into row(), with a leading comma that row() silently depends on. Only one case does this, with a single child, so nothing checks that a row with several children keeps all of them in reply order, or that children stay with their own row when two rows share a day. Writing children should be as easy as writing rows, and the home parser's handling of several children per row should be pinned down.

Today row() takes a children argument that it pastes raw before the closing brace, and its own comment warns that this string must begin with a comma when it is not empty. The only caller that passes something real is the grouping test, which spells out the whole child_info array inline: escaped quotes, iChildID, vChildName, vColor, an empty vImage and the leading comma. That one entry is enough to show that vChildName lands in strName. It is also awkward enough that nobody is likely to write a second one.

That is the gap. With one child on one row, the tests cannot tell a parser that reads every child_info entry from one that keeps only the first. They also cannot tell a parser that builds a fresh child list per row from one that lets children from an earlier row carry over into the next. Both are realistic ways for a hand-written JSON loop to go wrong, and the home screen shows children per item.

I want two small builders next to row(). child(id, name, color) gives one child_info object with an empty vImage, exactly the shape the existing case writes by hand. childInfo(children...) wraps any number of these in a child_info array, joins them with commas through String.join and puts the leading comma in front, so its result can go straight into row()'s children slot. I prefer this to giving row() a varargs of names, because row()'s last parameter is deliberately raw. The grouping test and the missing-key case pass "" through it, and changing its signature would ripple through every call for no gain.

The existing case then becomes row("todo", "4", today + " 23:00:00", "", childInfo(child("2", "Kim", "#ff0000"))). That string is the same, character for character, as the hand-written one: a comma, then "child_info":[{"iChildID":"2","vChildName":"Kim","vColor":"#ff0000","vImage":""}]. Its assertion that strName is "Kim" holds unchanged, so no check loosens.

The new case sends one day, tomorrow, so nothing is dropped as past. It holds two appointment rows. The first, id 9 at 10:00, carries two children, Kim and Jo. The second, id 10 at 12:00, carries one child, Sam. I expect the first row's childDetailBeanList to have size 2, with strName "Kim" then "Jo", and the second row's list to have size 1 with "Sam". Under the current helpers this case can only be written as two long escaped literals. With the builders it is short enough to read at a glance. The reply has no timestamp, like the missing-key case that already keeps its tomorrow row, so leaving it out is a form the parser is known to accept.

The builders have edge cases. childInfo() with no arguments yields an empty child_info array. That differs from passing "", which leaves the key out, and I only describe it in the doc comment rather than asserting what the parser makes of it. Names and colours are pasted unescaped, just as row() does with its fields, so callers must keep quotes out of them. That is fine for test data.

Some comments go stale. row()'s note about the leading comma should say that childInfo() already supplies it. The file header says rows come from row() as raw JSON, and it should mention that child_info comes from child() and childInfo(). Nothing outside this test class calls these private helpers, so the new names cost nothing elsewhere.

What the new test pins down: every child_info entry on a row is read, in reply order, and the child lists of two rows on the same day do not mix. The existing checks, that a row without child_info gets an empty list and that vChildName maps to strName, stay as they are.

@@ -3,7 +3,8 @@
  * items, which date keys WHTKUtility accepts as today or later, and how HomePageParser groups a
  * homescreen reply by day. It also checks what the home, hand-off and badge-count parsers return
  * for failed, empty or partial replies. Dates come from day(), relative to the device clock, and
- * rows from row() as raw JSON, so every case holds whatever day the tests run.
+ * rows from row() as raw JSON, with child_info built by child() and childInfo(), so every case
+ * holds whatever day the tests run.
  */
 package com.miriro.whtk;
 
@@ -48,11 +49,24 @@
 	private static String row(String type, String id, String timing, String cat, String children) {
 		// only_date is cut from the first ten characters of timing, so timing must start with a
 		// yyyy-MM-dd date. children is pasted raw before the closing brace and must begin with a
-		// comma when it is not empty.
+		// comma when it is not empty, as the string from childInfo() does.
 		return "{\"type\":\"" + type + "\",\"creator\":\"7\",\"iUserID\":\"7\",\"iUserID_2\":\"8\",\"id\":\"" + id
 				+ "\",\"vTitle\":\"T" + id + "\",\"vLocation\":\"\",\"is_main\":\"y\",\"is_repeated\":\"n\",\"eRead\":\"n\","
 				+ "\"timing\":\"" + timing + "\",\"only_date\":\"" + timing.substring(0, 10) + "\",\"vChildID\":\"\","
 				+ "\"caregiver\":\"Ann\",\"ePersonCat\":\"" + cat + "\"" + children + "}";
+	}
+
+	/** One child_info entry with the given id, name and colour and an empty image. */
+	private static String child(String id, String name, String color) {
+		return "{\"iChildID\":\"" + id + "\",\"vChildName\":\"" + name + "\",\"vColor\":\"" + color + "\",\"vImage\":\"\"}";
+	}
+
+	/**
+	 * The children argument for row(): a child_info array holding the given entries in order, led
+	 * by the comma row() needs. With no entries it gives an empty child_info array.
+	 */
+	private static String childInfo(String... children) {
+		return ",\"child_info\":[" + String.join(",", children) + "]";
 	}
 
 	/** The calendar's hour rows for a day's items at the given times, the first flagged as today or not. */
@@ -112,8 +126,7 @@
 				+ "\"" + tomorrow + "\":[" + row("appointment", "5", tomorrow + " 09:00:00", "drop", "")
 				+ "," + row("appointment", "5", tomorrow + " 11:00:00", "pick", "") + "],"
 				+ "\"" + yesterday + "\":[" + row("todo", "3", yesterday + " 08:00:00", "", "") + "],"
-				+ "\"" + today + "\":[" + row("todo", "4", today + " 23:00:00", "",
-				",\"child_info\":[{\"iChildID\":\"2\",\"vChildName\":\"Kim\",\"vColor\":\"#ff0000\",\"vImage\":\"\"}]") + "]}}";
+				+ "\"" + today + "\":[" + row("todo", "4", today + " 23:00:00", "", childInfo(child("2", "Kim", "#ff0000"))) + "]}}";
 
 		HashMap<String, ArrayList> days = new HomePageParser().homeScreenListParser(reply);
 
@@ -136,6 +149,27 @@
 	}
 
 	@Test
+	public void rowChildrenAreKeptInReplyOrderAndStayWithTheirRow() {
+		String tomorrow = day(1);
+		// Two rows on one day, the first with two children and the second with one.
+		String reply = "{\"SUCCESS\":\"1\",\"DATA\":{\"" + tomorrow + "\":["
+				+ row("appointment", "9", tomorrow + " 10:00:00", "drop",
+				childInfo(child("2", "Kim", "#ff0000"), child("3", "Jo", "#00ff00")))
+				+ "," + row("appointment", "10", tomorrow + " 12:00:00", "pick", childInfo(child("4", "Sam", "#0000ff"))) + "]}}";
+
+		ArrayList<HomePageListBean> rows = new HomePageParser().homeScreenListParser(reply).get(tomorrow);
+
+		assertEquals(2, rows.size());
+		// Every child_info entry is read, in reply order.
+		assertEquals(2, rows.get(0).childDetailBeanList.size());
+		assertEquals("Kim", rows.get(0).childDetailBeanList.get(0).strName);
+		assertEquals("Jo", rows.get(0).childDetailBeanList.get(1).strName);
+		// The second row holds only its own child, none carried over from the first.
+		assertEquals(1, rows.get(1).childDetailBeanList.size());
+		assertEquals("Sam", rows.get(1).childDetailBeanList.get(0).strName);
+	}
+
+	@Test
 	public void badRepliesGiveEmptyListsAndNoCounts() {
 		HomePageParser home = new HomePageParser();
 		// SUCCESS 0 and an empty string both give an empty map rather than null or an exception.
